Tapping a history chip searches for the raw stored entry, not the text the chip shows. An entry with leading or trailing spaces is searched and saved again with those spaces. A blank entry (only spaces) shows an empty chip and is searched without the empty-keyword warning. A history chip should search exactly what it displays and reject blank entries the same way the search box does.

In showHistory, each chip's text is set from historyWords.get(i).trim(), and its tag is the index i. KeywordClickListener.onClick reads the tag, takes historyWords.get(position) untrimmed, and runs the same empty check as submitSearch, which is TextUtils.isEmpty, on that raw value. A whitespace-only entry is not "empty" to isEmpty, so it passes the check and goes to performSearch. Such entries can reach the history because performSearch is also called directly with hot-search content and with the enter-key listener's keyword. Those paths do not strip spaces the way submitSearch does.

Two examples. For an entry "  ", the chip currently shows nothing. A click calls performSearch("  "), which saves "  " to history again and opens the result page with a blank keyword. After the fix, the trimmed value is "", and the user gets the enter_keyword_empty toast. For an entry " red tile ", the chip shows "red tile", but the click currently searches and saves " red tile ". That probably leaves a padded duplicate alongside the clean one. After the fix, it searches and saves "red tile", matching the chip.

I trim the stored entry rather than reusing submitSearch's replace(" ", ""). The chip already shows the trimmed text, so trimming makes the click match what the user sees. Removing inner spaces would turn a hot-search phrase saved as "red tile" into "redtile", which the chip never displayed. What both paths should share is the validation step. So I move the "2"-exempt empty check and the performSearch call out of submitSearch into a small private method. submitSearch and the history click both call it with their own normalized keyword. That removes the duplicated check and guarantees both entry points reject blanks the same way. submitSearch keeps its exact behaviour: strip spaces, then check, then search.

Edge cases. When searchType is "2", the empty check is skipped as before. A blank history entry then goes to performSearch as "" instead of "  ". That seems right, since type "2" returns the keyword through setResult, and an empty string is the honest value. The index handling, the long-press delete path and the redraw after removal stay as they are. The comment in showHistory that says a click reads the untrimmed entry becomes false and has to be rewritten. The onClick comment also needs to describe the trimming.

A test should pin down three cases. A history entry of spaces only must produce the empty-keyword toast and no navigation when searchType is "-1". An entry with padding must reach performSearch trimmed, with inner spaces intact. Typing " red  tile " in the box must still search "redtile".

@@ -219,6 +219,15 @@
     private void submitSearch() {
         // All spaces are removed, not just the ends. For example, " red  tile " becomes "redtile".
         String keywords = searchInput.getText().toString().trim().replace(" ", "");
+        searchIfValid(keywords);
+    }
+
+    /**
+     * 关键词为空时提示，否则执行搜索
+     *
+     * @param keywords 已整理过的关键词
+     */
+    private void searchIfValid(String keywords) {
         //内容为空
         if (!"2".equals(searchType) && TextUtils.isEmpty(keywords)) {
             TipManager.getInstance().showToast(getPageContext(), R.string.enter_keyword_empty);
@@ -295,8 +304,8 @@
                 wordView.setOnClickListener(listener);
                 wordView.setOnLongClickListener(listener);
                 wordView.setText(historyWords.get(i).trim());
-                // The tag stores the index into historyWords. The chip shows the trimmed text, but
-                // a click reads the untrimmed entry at this index.
+                // The tag stores the index into historyWords. A click reads the entry at this
+                // index and trims it the same way, so it searches exactly the text shown here.
                 wordView.setTag(i);
                 historyLayout.addView(wordView, layoutParam);
             }
@@ -385,15 +394,12 @@
 
         @Override
         public void onClick(View v) {
-            // The tag set in showHistory gives the index. The same empty check as submitSearch
-            // applies, but to the stored entry and without removing spaces.
+            // The tag set in showHistory gives the index. The stored entry is trimmed like the
+            // chip's text, so the click searches what the chip shows and a blank entry gets the
+            // same empty-keyword toast as the search box. Inner spaces are kept.
             int position = (int) v.getTag();
-            String keywords = historyWords.get(position);
-            if (!"2".equals(searchType) && TextUtils.isEmpty(keywords)) {
-                TipManager.getInstance().showToast(getPageContext(), R.string.enter_keyword_empty);
-                return;
-            }
-            performSearch(keywords);
+            String keywords = historyWords.get(position).trim();
+            searchIfValid(keywords);
         }
 
         @Override
